The instructor handler lets malformed frames interfere with real presses. A key above 9 or an unknown confidence code fires nothing, yet it still resets the one-second throttle. A stray frame can therefore swallow a genuine press that arrives shortly after it. Worse, the key is narrowed to int before it is checked, so a long key outside the int range can wrap onto 0..9 and fire a listener method it was never meant to reach. Only a key from 0 to 9 with one of the two confidence codes should fire anything or count towards the throttle. Every other frame should leave the throttle alone.

Today `process` gates everything on one condition: a listener is set, `confidence != 0`, and `processResponse()` returns true. The first two checks come before the timing call, and because && stops early, those frames leave `lastPressTime` alone. Every other frame reaches `processResponse()`, and that method moves the mark on every call whether the call passes or not. Only after timing has run does the switch look at the key and the code. Keys outside 0..9 fall into `default`, and codes other than 32 and 16 match neither branch of the inner if. The javadoc admits this directly: such frames "fire nothing but still use up the window."

That ordering is the root of the problem. The throttle is supposed to debounce real presses, but it is fed by anything with a non-zero confidence. Take a real press at 3000 ms, then a frame with key 12 and confidence 32 at 5000 ms, then a genuine key 3 with confidence 32 at 5600 ms. Under the present lines the key 12 frame passes timing, since 2000 is over 1000. It moves the mark to 5000 and fires nothing. The genuine press then measures 600 ms, fails, and is lost. With the check moved ahead of timing, key 12 is rejected at once and the mark stays at 3000. The key 3 press measures 2600 ms and reaches `keyH3pressed()`.

The second defect sits in `switch ((int) key)`. The key arrives as a long. The caller passes whatever it decoded as `ans`, and nothing in this method bounds it before the cast. A value of 4294967296L narrows to 0, so a frame carrying that key with confidence 32 reaches `keyH0pressed()` today. Checking the long against 0..9 before any cast closes that off. Once the range is known, the cast in the switch is harmless, and I keep it so the switch stays as it is.

I considered keeping the switch and returning early from inside it. The timing call already sits in the if condition, though, so by the time the switch runs the window is spent. I also considered making `processResponse()` move the mark only on success. That would change the throttle from "more than a second of quiet" into "at most one press per second," a different behaviour that the header comment and the comment inside `processResponse()` both describe and rely on. The rejection therefore belongs in the gate, as a small static check that runs before `processResponse()`. The throttle keeps its meaning, and only recognised pairs count as presses.

The check needs named values. The codes 32 and 16 are scattered through twenty lines of the switch, and the upper key bound lives only in the case labels. I introduce private constants for the high code, the low code and the highest key, and I make the check use them. They are private, so nothing else in the package can start depending on them. `lastPressTime` and `deltaT` stay protected static and unchanged, since other code in the package may read or set them.

Once the pair is known to be valid, the inner ifs in each case can shrink. Confidence is either the high code or the low code, so I compute a boolean once before the try. Each case then picks the H or L method with a plain if/else instead of comparing against 32 and then 16. This keeps every listener call where it was and in the same order of keys. It also removes the silent third path where neither branch matched, which can no longer happen. The `default` arm stays. It is now unreachable, but it costs nothing and keeps the switch well formed.

The old `confidence != 0` test is absorbed by the new check, because 0 is neither 32 nor 16. Zero-confidence frames still never touch the timer, exactly as before. A missing listener is still tested first, so calls made before `addInstructorListener` also leave the timer untouched as they do now. The catch block that prints a throwing listener's stack trace is unchanged.

Several edge cases need care. Negative keys must be rejected along with large ones, so the range test checks both ends in long arithmetic. The key 9 must still pass, so the upper test is `key > MAX_KEY` and not `>=`. Confidence values such as 48, which contains both bits, are rejected, as they already fired nothing today. The only differences a caller sees are that such frames no longer consume the window, and that an out-of-range long key no longer aliases onto a real key. I update the javadoc on `process` to say both. I also add a sentence to the file header about frames being dropped before the timer is consulted, since the header currently describes the throttle as if every frame fed it.

The comment inside `processResponse()` still holds. It talks about calls to that method, and every call still moves the mark. What changes is only which frames get to call it. The comment above the if condition does change: it now names the listener and recognition checks instead of the zero check, and it states that only a recognised pair can move the mark.

A test should pin down four things. First, with `lastPressTime` set well in the past, a frame with key 12 and confidence 32 leaves `lastPressTime` unchanged and fires nothing. Second, the same holds for key 3 with confidence 8, and for key -1. Third, key 4294967296L with confidence 32 fires no listener method at all. Fourth, key 9 with confidence 16 still reaches `keyL9pressed()`, and key 0 with confidence 32 still reaches `keyH0pressed()`. Each such call should move the mark, and a second valid press within 1000 ms should still be dropped, which confirms the debounce itself is untouched. Because the timing fields are static, each test should reset `lastPressTime` first.

@@ -2,6 +2,8 @@
  * Turns instructor clicker frames into calls on an IrInstructorListener, one method per key and
  * confidence pair. A timer throttles presses so that a press only gets through after more than a
  * second of quiet. The timing fields are static, so that window is shared by every instance.
+ * Frames that are not a key 0..9 with a known confidence code are dropped before the timer is
+ * consulted, so noise cannot hold back a real press.
  */
 package com.zalrivo.responseIO.receiver;
 
@@ -11,6 +13,13 @@
      */
     protected static long lastPressTime = 0;
     protected static long deltaT = 1000;
+
+    /** Confidence code that selects the H listener methods. */
+    private static final int HIGH_CONFIDENCE = 32;
+    /** Confidence code that selects the L listener methods. */
+    private static final int LOW_CONFIDENCE = 16;
+    /** Highest key number with a listener method. */
+    private static final long MAX_KEY = 9;
 
     private IrInstructorListener irInstructorListener;
 
@@ -28,56 +37,65 @@
         return lastPressTime - previousPressTime > deltaT;
     }
 
+    // true only for a key in 0..MAX_KEY paired with one of the two confidence codes
+    private static boolean isRecognised(long key, int confidence) {
+        if (key < 0 || key > MAX_KEY) {
+            return false;
+        }
+        return confidence == HIGH_CONFIDENCE || confidence == LOW_CONFIDENCE;
+    }
+
     /**
-     * key is 0..9 and confidence is the confidence code: 32 selects H and 16 selects L. Keys above 9
-     * and other codes fire nothing but still use up the window. A confidence of 0 is rejected
-     * before timing.
+     * key is 0..9 and confidence is the confidence code: 32 selects H and 16 selects L. Any other
+     * key, including negative ones and values beyond the int range, and any other code (0 among
+     * them) is dropped before timing, so it fires nothing and leaves the window untouched.
      */
     public void process(long key, int confidence) {
-        // The listener and zero checks come first and && stops there, so those calls leave the
-        // timer untouched.
-        if (irInstructorListener != null && confidence != 0 && processResponse()) {
+        // The listener and recognition checks come first and && stops there, so those calls leave
+        // the timer untouched. Only a recognised pair can move the mark.
+        if (irInstructorListener != null && isRecognised(key, confidence) && processResponse()) {
+            boolean high = confidence == HIGH_CONFIDENCE;
             try {
                 switch ((int) key) {
                     case 0:
-                        if (confidence == 32) irInstructorListener.keyH0pressed();
-                        else if (confidence == 16) irInstructorListener.keyL0pressed();
+                        if (high) irInstructorListener.keyH0pressed();
+                        else irInstructorListener.keyL0pressed();
                         break;
                     case 1:
-                        if (confidence == 32) irInstructorListener.keyH1pressed();
-                        else if (confidence == 16) irInstructorListener.keyL1pressed();
+                        if (high) irInstructorListener.keyH1pressed();
+                        else irInstructorListener.keyL1pressed();
                         break;
                     case 2:
-                        if (confidence == 32) irInstructorListener.keyH2pressed();
-                        else if (confidence == 16) irInstructorListener.keyL2pressed();
+                        if (high) irInstructorListener.keyH2pressed();
+                        else irInstructorListener.keyL2pressed();
                         break;
                     case 3:
-                        if (confidence == 32) irInstructorListener.keyH3pressed();
-                        else if (confidence == 16) irInstructorListener.keyL3pressed();
+                        if (high) irInstructorListener.keyH3pressed();
+                        else irInstructorListener.keyL3pressed();
                         break;
                     case 4:
-                        if (confidence == 32) irInstructorListener.keyH4pressed();
-                        else if (confidence == 16) irInstructorListener.keyL4pressed();
+                        if (high) irInstructorListener.keyH4pressed();
+                        else irInstructorListener.keyL4pressed();
                         break;
                     case 5:
-                        if (confidence == 32) irInstructorListener.keyH5pressed();
-                        else if (confidence == 16) irInstructorListener.keyL5pressed();
+                        if (high) irInstructorListener.keyH5pressed();
+                        else irInstructorListener.keyL5pressed();
                         break;
                     case 6:
-                        if (confidence == 32) irInstructorListener.keyH6pressed();
-                        else if (confidence == 16) irInstructorListener.keyL6pressed();
+                        if (high) irInstructorListener.keyH6pressed();
+                        else irInstructorListener.keyL6pressed();
                         break;
                     case 7:
-                        if (confidence == 32) irInstructorListener.keyH7pressed();
-                        else if (confidence == 16) irInstructorListener.keyL7pressed();
+                        if (high) irInstructorListener.keyH7pressed();
+                        else irInstructorListener.keyL7pressed();
                         break;
                     case 8:
-                        if (confidence == 32) irInstructorListener.keyH8pressed();
-                        else if (confidence == 16) irInstructorListener.keyL8pressed();
+                        if (high) irInstructorListener.keyH8pressed();
+                        else irInstructorListener.keyL8pressed();
                         break;
                     case 9:
-                        if (confidence == 32) irInstructorListener.keyH9pressed();
-                        else if (confidence == 16) irInstructorListener.keyL9pressed();
+                        if (high) irInstructorListener.keyH9pressed();
+                        else irInstructorListener.keyL9pressed();
                         break;
                     default:
                         break;
